Starting the recommended-products thread always begins with a full sync of the home recommended data, even when the stored list is fine and only some products still lack their details. This happens, for example, when an earlier run stopped partway through its product requests. Callers should be able to ask for just the missing product info, worked out from the list already stored on the device, with no new request for the recommended data. Existing callers that ask for the full sync must get exactly what they get today, and unknown purposes should still do nothing.

The thread takes a purpose, but only one value means anything. With THREAD_SYNC, which is 100, it calls syncHomeRecommendedProductData, then reads the stored JSON under "product_category_type", parses it with Gson and walks the t1 list. For each id that ProductCommon.isProductExist does not find, it asks for that product's info. The two steps are separate in nature, yet they sit in one branch, so the second cannot be had without the first.

That matters because the second step can end early. The product requests go out one at a time, and the catch that handles a failure sits outside the loop, so an exception from one request abandons every id after it. The stored list is still there and still usable at that point. The only way to pick up the remainder, though, is to start again with THREAD_SYNC, which fetches the recommended data once more before it gets to the products that are actually missing.

I want a second purpose value, THREAD_PRODUCT_INFO, set to 101, that does only the second step. A boolean passed through another constructor would also work, but the class already has a parameter that says what the run is for, and a flag beside it would allow combinations such as an unknown purpose with the flag set, which mean nothing. Another constant keeps the constructor as it is and fits how the class is already driven.

Both purposes need the same parse and loop, so that part belongs in a private method, fetchMissingProductInfo, called from both branches. Widening the existing condition and nesting a second check around the sync call would be shorter, but each purpose would then be spread over two tests. With the shared method, the branches read as what each purpose does: sync then fetch, or fetch alone. I declare the method with throws Exception because the calls it makes run today under a catch of Exception, and I do not want it to depend on which exceptions they declare. Anything thrown still reaches the same catch in run and is logged there.

Take a stored t1 list with ids 11, 12 and 13, where only 12 is already known locally. A thread built with 101 currently matches no branch, so it makes no request at all. Under the new code it skips the sync call, reads the stored list, and requests info for 11 and then 13. With 100 the outcome is the same before and after: the sync runs first, then the list is read, then the missing ids are requested in list order. A purpose of -1 does nothing in either case.

If nothing usable has been stored yet, the new purpose has little to work with, and that is fine. The parse result is checked for null, then t1 for null and for being empty, and the method ends without a request. I do not want it to fall back to a full sync there, since a caller choosing this purpose has asked for no new recommended data. A failure partway through the products still ends that run, as it does now; the difference is that the next attempt can be the cheaper one.

The single-run rule covers both purposes. A product-info thread started while a sync is in progress returns without doing anything, which is sensible because the sync goes on to the same products itself. The class comment says work happens only for THREAD_SYNC, so it has to describe both values. The places that start this thread, NewStudentConfigure and SyncJobsTest, pass 100 and need no change.

A test should store a small list, mark one id as existing, and run with the new purpose, checking that no recommended-data sync takes place and that info is requested only for the other ids. A companion case with 100 should pin the sync coming before those requests, and one with an unrelated value should show no calls at all. An empty store with the new purpose is worth a case too, to fix that it stays quiet.

@@ -2,7 +2,8 @@
  * Syncs the home recommended-products data, then fetches product info for each recommended product
  * that is not yet stored locally. A static flag, checked and set under a class-level lock, lets
  * only one instance do this work at a time. A thread that finds the flag set returns without doing
- * anything, and work happens only when threadPurpose is THREAD_SYNC.
+ * anything. THREAD_SYNC does both steps, THREAD_PRODUCT_INFO only the fetch for the list already
+ * stored, and any other threadPurpose does no work.
  */
 package com.ixsano.tasks.threads;
 
@@ -20,6 +21,11 @@
 public class RecommendedProductThread extends Thread{
 
     public static final int THREAD_SYNC = 100;
+    /**
+     * Fetches missing product info for the recommended list already stored, without syncing
+     * the list itself first.
+     */
+    public static final int THREAD_PRODUCT_INFO = 101;
     /**
      * Volatile so its value is visible across threads; the check and the set happen together
      * inside the synchronized block, so two threads cannot both see false.
@@ -51,25 +57,9 @@
                     SendToNewApi api=new SendToNewApi(context);
                     api.syncHomeRecommendedProductData();
 
-                    // After the sync, the stored JSON under "product_category_type" is parsed with
-                    // Gson. Only the t1 product list is used, and a null or empty result skips the
-                    // loop.
-                    String jsonString=RecommendedItemsWrapper.getInstance().getRecommendedProduct("product_category_type", context);
-                    Gson mapper=new Gson();
-                    SyncRecommendedCards data=mapper.fromJson(jsonString,SyncRecommendedCards.class);
-                    if(data!=null&&data.t1!=null&&data.t1.size()>0){
-                        for(int i=0;i<data.t1.size(); i++){
-                            int productId=data.t1.get(i).p;
-                            DebugHandler.Log("Recommended product :: "+productId);
-                            // Info is requested one product at a time, and only for ids not
-                            // already stored.
-                            if(!ProductCommon.isProductExist(context,productId)){
-                                ProductInfoFilterKey filterKey=new ProductInfoFilterKey();
-                                filterKey.setProductId(productId);
-                                new SendToNewApi(context).syncProductInfoCloudFront(filterKey);
-                            }
-                        }
-                    }
+                    fetchMissingProductInfo();
+                }else if(threadPurpose==THREAD_PRODUCT_INFO){
+                    fetchMissingProductInfo();
                 }
             }catch (Exception e){
                 DebugHandler.LogException(e);
@@ -83,4 +73,27 @@
         }
 
     }
+
+    /**
+     * Parses the stored JSON under "product_category_type" with Gson and requests info for the
+     * products that are missing. Only the t1 product list is used, and a null or empty result
+     * skips the loop.
+     */
+    private void fetchMissingProductInfo() throws Exception {
+        String jsonString=RecommendedItemsWrapper.getInstance().getRecommendedProduct("product_category_type", context);
+        Gson mapper=new Gson();
+        SyncRecommendedCards data=mapper.fromJson(jsonString,SyncRecommendedCards.class);
+        if(data!=null&&data.t1!=null&&data.t1.size()>0){
+            for(int i=0;i<data.t1.size(); i++){
+                int productId=data.t1.get(i).p;
+                DebugHandler.Log("Recommended product :: "+productId);
+                // Info is requested one product at a time, and only for ids not already stored.
+                if(!ProductCommon.isProductExist(context,productId)){
+                    ProductInfoFilterKey filterKey=new ProductInfoFilterKey();
+                    filterKey.setProductId(productId);
+                    new SendToNewApi(context).syncProductInfoCloudFront(filterKey);
+                }
+            }
+        }
+    }
 }
